A chat question offers options that each carry a key, a title and an optional detail, but an option can only be compared whole. When someone types an answer instead of tapping one, nothing here says which option they meant, so each screen has to invent its own matching. We want one shared way to get from a typed reply and the offered options to the chosen option. It should accept the key or title, forgive case, spacing and closing punctuation, accept the opening words of a title, and pick nothing when the reply is blank, unknown or ambiguous.

The class describes itself as a mutable value holder for one selectable answer, and the help it lists is equality, hashing and a copy helper. All of that serves code that already has the right option in hand. A question in a chat can also be answered by typing, and then the program holds a string and a list of options with no rule for joining the two.

The obvious shortcut is to compare the reply with each key or title directly. For options with key "a" and title "Yes", key "b" and title "Yes, always", and key "c" and title "No", the reply "yes." equals none of those six strings, although a person reads it as the first option at once. If every screen writes its own forgiving comparison, two screens will sooner or later disagree about the same reply, so the rule belongs beside the key and title it reads.

I want a static method that takes the list and the reply and returns one option or null. A yes-or-no test on a single option looks simpler, but it cannot do the job: whether "yes" is a good match for "Yes, always" depends on whether a plain "Yes" is also on offer. The decision has to see all the options, so the per-option part becomes a private rank and the list method compares ranks.

Four ranks seem enough. The key exactly as typed is strongest, then the key after folding, then the whole title after folding, then the opening words of the title. Keys come ahead of titles because the key is what identifies an option. If one option has key "1" and title "2" while another has key "2" and title "1", the reply "1" picks the first. That could be argued the other way, but a fixed order is easier to explain than a refusal.

The exact key has its own rank because keys may differ only by case. With keys "a" and "A", the reply "a" gives the first option the top rank and the second only the folded-key rank, so the first wins cleanly. Without that distinction both would tie, and two perfectly valid keys could never be typed.

Folding lowers the case, drops outer whitespace, turns each inner run of whitespace into one space and strips closing punctuation. I use Locale.ROOT for the case change so that the result does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a dotless letter. Both sides pass through the same helper, so a title such as "Continue?" is still matched by "continue".

Stripping punctuation has one trap. A reply or key made only of such characters, for instance "?", would fold to nothing, and then unrelated symbols would look alike. In that case the helper keeps the text as it was before stripping. A blank reply, on the other hand, does fold to the empty string, and the list method returns null before it ranks anything, so a blank reply cannot match an option whose key happens to be empty.

The opening-words rank needs a word boundary. A bare startsWith would let "no" choose "Notify me later", which is a bad way to interpret a refusal. I therefore require the code point right after the matched part to be neither a letter nor a digit. Reading that position is safe because an equal title has already been handled, so a title that still starts with the reply must be longer than it. I read a code point and not a char so that a letter outside the basic plane is not mistaken for a boundary.

Working the example through, "yes." is trimmed to itself and folds to "yes". The first option gets the title rank of 2, the second gets the opening-words rank of 1 because a comma follows "yes", and the third gets 0, so the first option comes back. The reply "Yes, always!" folds to "yes, always", which gives the second option rank 2 and the others 0. The reply "B)" folds to "b" and reaches the second option through its key, at rank 3.

Ambiguity must end in null and not in the first hit, because a wrong answer sent on someone's behalf is worse than asking again. With titles "Keep both files" and "Keep the new file" under keys "x" and "y", the reply "keep" ranks 1 for both and returns null, while "keep both" ranks 1 for the first alone and returns it. A tie counts only when the keys differ, since two entries with the same key stand for the same answer and the earlier one can be returned. A later option with a higher rank clears an earlier tie, so the order of the list does not decide between different keys.

Nothing stored in an option changes. The converters that move options across the native boundary read key, title and detail directly and build options through the three-argument constructor, so I add no instance field and leave the constructor alone. The new constants are private and static, and folded text is computed on each call. Keeping it in the object would be fragile, because the setters can change key and title at any time, and option lists are probably short enough for the cost not to matter.

The detail takes no part in matching. It is explanatory text that may be absent, and letting it match would make replies ambiguous for reasons the person typing could hardly guess. I also keep the closing punctuation to the plain ASCII marks, so a full-width full stop after a title is not forgiven. That set sits in one constant and can grow if it turns out to be too narrow.

Tests should pin down each rank with a reply that reaches only that rank, and the precedence between a key and another option's title. They should cover keys that differ only by case, the refusal of "no" for "Notify me later", the null result for a blank reply, an unknown reply and an empty list, and a tie both with different keys and with the same key. One case should put the stronger match after two weaker tied ones, since that is where the tie flag has to be cleared.

@@ -1,18 +1,31 @@
 /*
  * Mutable value holder for one selectable answer: a required key and title and an optional detail.
  * Equality and hashing cover all three fields, and a copy helper replaces chosen fields. The
- * static EMPTY instance is built once when the class loads.
+ * static EMPTY instance is built once when the class loads. A reply typed by the user can be
+ * resolved to the option it names by key or title; the detail plays no part in that.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatQuestionOption {
   @NonNull
   public static final Empty EMPTY;
+
+  // How closely a typed reply names an option; a higher value is a better match.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_TITLE_START = 1;
+  private static final int MATCH_TITLE = 2;
+  private static final int MATCH_KEY = 3;
+  private static final int MATCH_EXACT_KEY = 4;
+
+  // Characters ignored at the end of a reply, key or title, so that "yes!" and "a)" still match.
+  private static final String CLOSING_CHARACTERS = " .,;:!?)";
 
   @NonNull
   public String key;
@@ -36,6 +49,34 @@
     // detail; mask 0 uses all three supplied values.
     return option.copy((mask & 1) != 0 ? option.key : key, (mask & 2) != 0 ? option.title : title,
         (mask & 4) != 0 ? option.detail : detail);
+  }
+
+  /**
+   * Returns the option that a typed reply names, or null when the reply is blank, names no option,
+   * or fits options with different keys equally well. A key beats a title, and a whole title beats
+   * its opening words.
+   */
+  @Nullable
+  public static ChatQuestionOption findByReply(@NonNull List<ChatQuestionOption> options, @NonNull String reply) {
+    String typed = reply.trim();
+    String folded = foldReply(typed);
+    if (folded.isEmpty()) {
+      return null;
+    }
+    ChatQuestionOption best = null;
+    int bestRank = MATCH_NONE;
+    boolean ambiguous = false;
+    for (ChatQuestionOption option : options) {
+      int rank = option.matchRank(typed, folded);
+      if (rank > bestRank) {
+        best = option;
+        bestRank = rank;
+        ambiguous = false;
+      } else if (rank != MATCH_NONE && rank == bestRank && !option.key.equals(best.key)) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : best;
   }
 
   @NonNull
@@ -104,6 +145,26 @@
         + (this.detail == null ? 0 : this.detail.hashCode()));
   }
 
+  // Takes the reply twice: typed is only trimmed, while folded has also been through foldReply
+  // and must not be empty.
+  private int matchRank(String typed, String folded) {
+    if (typed.equals(this.key)) {
+      return MATCH_EXACT_KEY;
+    } else if (folded.equals(foldReply(this.key))) {
+      return MATCH_KEY;
+    }
+    String foldedTitle = foldReply(this.title);
+    if (folded.equals(foldedTitle)) {
+      return MATCH_TITLE;
+    } else if (foldedTitle.startsWith(folded)
+        && !Character.isLetterOrDigit(foldedTitle.codePointAt(folded.length()))) {
+      // Only whole words count: "no" opens "No, thanks" but not "Notify me later".
+      return MATCH_TITLE_START;
+    } else {
+      return MATCH_NONE;
+    }
+  }
+
   public final void setDetail(@Nullable String detail) {
     this.detail = detail;
   }
@@ -130,6 +191,32 @@
     EMPTY = new Empty(0);
   }
 
+  // Lowers the case, reduces whitespace to single inner spaces and drops closing characters.
+  // Example: "  Yes,  always! " gives "yes, always". Text made only of closing characters keeps
+  // them, so "?" stays "?".
+  private static String foldReply(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    StringBuilder folded = new StringBuilder(lower.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = folded.length() > 0;
+      } else {
+        if (pendingSpace) {
+          folded.append(' ');
+          pendingSpace = false;
+        }
+        folded.append(c);
+      }
+    }
+    int end = folded.length();
+    while (end > 0 && CLOSING_CHARACTERS.indexOf(folded.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end == 0 ? folded.toString() : folded.substring(0, end);
+  }
+
   public static final class Empty {
     public Empty() {
     }
